The street search in the courier delivery dialog passes every single keystroke to the view model, so typing one street name starts a chain of searches for fragments nobody wants. Search only once the user pauses briefly, and don't repeat a search when the text ends up the same as the last one searched. Users who don't want to wait should get a search key on the keyboard that searches at once, which means the field has to be single-line. Clearing the field must still count as a search. Once a street is picked or the dialog closes, a search still waiting must not go out.

The search field's TextWatcher does its work in afterTextChanged. Any non-null Editable goes straight to model.onDeliveryStreetSearchChanged as a string, with no delay and no comparison with what was sent before. Because the dialog does no local filtering, each of those calls is probably a street lookup on the server, and all but the last are for text the user is still in the middle of typing.

Take a user who types "Main" with about 100 ms between letters. Today the view model receives four calls: "M", "Ma", "Mai" and "Main". The first three answers are useless, and each one that arrives replaces the visible list through streetAdapter.items. If the answers are not cancelled or ordered further down, a slow reply for "Ma" could even land after the one for "Main". With a 300 ms wait that restarts on every change, the same typing produces one call, "Main", 300 ms after the last letter.

The wait belongs in the dialog because the cause is here: this is the code that turns raw text events into search requests. The view model is shared with the parent fragment, and onDeliveryStreetSearchChanged can keep its meaning of "search for this text". I still have to check that the view model does not already delay the query itself, because two waits in a row would make the search feel sluggish.

For the timer I choose a Handler on the main looper that belongs to this dialog alone. Posting on the EditText would also work, but removing callbacks from a view depends on whether the view is attached to a window, and that is awkward during teardown. A private Handler makes cancelling simple: since nothing else is posted on it, removeCallbacksAndMessages(null) drops exactly the waiting search. The callback runs on the main thread, which is where afterTextChanged calls the view model today.

The second kind of waste is repetition. Suppose "Main" has already been searched, and the user deletes the "n" and types it again within 300 ms. Today that sends "Mai" and then "Main" again. With the new behaviour, the first change schedules "Mai", the second cancels it and schedules "Main", and when the wait ends the text equals lastSentQuery, so nothing goes out. The comparison has to happen when the wait ends rather than when the text changes. If the second change returned early because its text matched the last query, the scheduled "Mai" would stay in the queue and be sent for text that is no longer in the field.

Blank text needs care because it is a valid query today, and the comment in the watcher says so. I keep lastSentQuery nullable and start it at null instead of at an empty string. That way, if the user types one letter and deletes it straight away, the view model still receives "", since "" differs from null. Clearing the field after a real search also goes through once the wait is over.

A wait should not hold back someone who has finished typing, so the field offers the keyboard's search action. Pressing it cancels whatever is waiting and sends the current text immediately. This path deliberately skips the comparison with lastSentQuery: if a lookup fails, for example because the connection drops, pressing the key again is the natural way to retry, and silently ignoring it would look broken. After the key is pressed no delayed call follows, because sendSearch clears the handler first.

Keyboards generally show a return key instead of an action key on a multi-line field, so the field becomes single-line in the same place where the hint is set. A street name has no use for line breaks, so nothing sensible is lost. I do this in code because the comment there says the layout is shared with the region dialog, and changing the layout would alter that dialog too. The same comment claims that only the hint is changed, so it needs rewording.

Delaying the call creates a new risk, namely a search that fires when it is no longer wanted. Today a query can never follow onDeliveryStreetSelected unless the user types again. With a timer, a tap within 300 ms of the last letter could be followed by a late query to the view model that the parent also uses. So onStreetClicked cancels the waiting search before it reports the street and calls dismiss.

Picking a street is not the only way out, since the back button and a configuration change also destroy the view. Cancelling in onDestroyView covers those cases. I reset lastSentQuery there as well, so if the same dialog instance is shown again, its first search is not suppressed by one from the previous showing. DeliveryCourierFragment creates the dialog with its no-argument constructor, and that keeps working because the new state is entirely private.

A test with a controllable main looper should pin down these cases. Four quick letters give no call before 300 ms and exactly one afterwards. Deleting and retyping a letter within the wait gives none. Clearing the field after a search sends "". The search key sends at once, sends again on a second press, and leaves no delayed call behind. Tapping a street or destroying the view during the wait means that no query arrives later, while the tapped street still reaches onDeliveryStreetSelected.

@@ -1,15 +1,19 @@
 /*
- * Shows a street picker dialog whose search runs on the view model side. Each edit of the search
- * field is sent as a string to the courier delivery view model shared with the parent fragment,
+ * Shows a street picker dialog whose search runs on the view model side. Once typing pauses, or the
+ * keyboard's search key is pressed, the text of the search field is sent as a string to the courier
+ * delivery view model shared with the parent fragment,
  * and the streets it publishes through LiveData fill the list. Tapping a street reports it to that
  * view model and closes the dialog.
  */
 package com.brisavel.sabotage.ui.cart.delivery.adaper.fragment.courier.street
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.brisavel.sabotage.R
@@ -20,6 +24,11 @@
 
 class DeliveryCourierStreetDialogFragment : BaseDialogFragment() {
 
+    companion object {
+        /** How long the search text has to stay unchanged before it is sent. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Taken from the parent fragment, so search requests and the chosen street reach the same view
      * model instance the parent uses.
@@ -29,6 +38,12 @@
     }
 
     private lateinit var streetAdapter: DeliveryCourierStreetRecyclerAdapter
+
+    /** Carries nothing but the search that waits for a pause in typing. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The text last sent to the view model, or null if this view has not sent any yet. */
+    private var lastSentQuery: String? = null
 
     override fun getLayout(): Int = R.layout.dialog_fragment_list_search
 
@@ -42,19 +57,29 @@
         }
 
         requireView().findViewById<EditText>(com.brisavel.R.id.et_list_search).apply {
-            // The layout is the same one the region dialog uses, so only the hint is changed here
-            // to point the field at streets.
+            // The layout is the same one the region dialog uses, so the hint and the keyboard's
+            // search key are set here. Keyboards offer that key only on a single-line field.
             setHint(R.string.delivery_np_address_street_hint)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    sendSearch(field.text.toString())
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         requireView().findViewById<EditText>(com.brisavel.R.id.et_list_search).apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // No local filtering happens here: every non-null change, blank text included,
-                    // goes to the view model, and the list changes only when deliveryStreets
-                    // emits.
+                    // schedules a search by the view model, and the list changes only when
+                    // deliveryStreets emits.
                     if (s == null) return
-                    model.onDeliveryStreetSearchChanged(s.toString())
+                    scheduleSearch(s.toString())
                 }
 
                 override fun beforeTextChanged(
@@ -84,10 +109,42 @@
     }
 
     /**
+     * Replaces the waiting search with one for [query]. The comparison is made when the wait ends,
+     * so text that was changed and then restored is not searched again.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        searchHandler.postDelayed({
+            if (query != lastSentQuery) sendSearch(query)
+        }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends [query] at once, even if it was the last one sent, so the search key can retry.
+     */
+    private fun sendSearch(query: String) {
+        cancelPendingSearch()
+        lastSentQuery = query
+        model.onDeliveryStreetSearchChanged(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        lastSentQuery = null
+        super.onDestroyView()
+    }
+
+    /**
      * The street is reported before dismissing, so the selection reaches the shared view model
-     * even though this dialog closes right after.
+     * even though this dialog closes right after. A waiting search is dropped first, so that it
+     * cannot follow the selection.
      */
     fun onStreetClicked(street: DeliveryStreetResponseItem) {
+        cancelPendingSearch()
         model.onDeliveryStreetSelected(street)
         dismiss()
     }
